Compressed packets are always gzipped at the platform's default deflate level, and callers have no way to pick another. Traffic that favours speed, such as large or frequent packets on slow devices, cannot ask for a faster level. Data that is already compact cannot ask for a tighter one. I want an optional compression level on the compress side, from "no compression" through "best compression", alongside the default. Calling the current one-argument form must keep producing exactly the same bytes. A level outside the valid range should fail the way other compression failures do: it is logged and gives a null result.

Right now gzCompress wraps the content in a ByteArrayInputStream and hands it, with a fresh ByteArrayOutputStream, to gzCompressInternal. That helper builds a plain GZIPOutputStream over the output. The stock GZIPOutputStream constructor creates its own Deflater at the default compression level and gives no public way to change it. The copy loop, finish, flush and close then run as they do now. So the level is fixed by the library, and nothing in the class lets a caller trade CPU time for output size.

Deflater itself supports levels: Deflater.NO_COMPRESSION (0) up to Deflater.BEST_COMPRESSION (9), plus Deflater.DEFAULT_COMPRESSION (-1). GZIPOutputStream keeps its Deflater in the protected field def that it inherits from DeflaterOutputStream. The simplest clean way to reach it is a small private static subclass that calls super(out) and then def.setLevel(level). The gzip header is written during super(out), but the header does not depend on the level. setLevel takes effect for the deflate data written afterwards, and since nothing has been deflated yet, every byte of the body uses the chosen level.

I prefer this to the other routes the code itself suggests. One would be to build the gzip framing by hand around a DeflaterOutputStream. That means rewriting the header and the CRC-32/length trailer that GZIPOutputStream.finish already produces, and that is exactly the kind of stored format the other side relies on. Another would be to keep a static Deflater configured once for the whole class. That would hold state across calls and make the method unsafe to call from several threads. A subclass that only changes the level keeps the gzip stream format identical and keeps each call self-contained.

On the public side, gzCompress(byte[]) stays with the same name and signature, because the packing code calls it directly with a single array. It becomes a one-line delegate to a new gzCompress(byte[], int). That overload holds the existing body unchanged apart from the level check and passing the level down. gzCompressInternal takes the level as a third parameter and constructs the subclass instead of GZIPOutputStream. It is private, so changing its signature affects nobody else. The one-argument form passes Deflater.DEFAULT_COMPRESSION. Calling setLevel(-1) on a Deflater that is already at -1 changes nothing, so the default path produces byte-for-byte the same output as today.

The level needs validating, and where that happens matters. Deflater.setLevel throws IllegalArgumentException for anything other than -1 or 0 to 9. If I let that surface inside gzCompressInternal, the constructor would throw there. The helper's catch would log it, gzipOutputStream would stay null, and the helper would return normally. gzCompress would then return the gzip header bytes already written by super(out) rather than null, which looks like a valid but empty result. To avoid that, gzCompress checks the range itself at the top of its try block and throws IllegalArgumentException there. The existing catch logs "--> gzCompress() compress failed !!! e=" with the exception and leaves returnContent null. This matches how a null content already behaves, through the NullPointerException from the ByteArrayInputStream constructor. The check mirrors Deflater's own rule: it accepts DEFAULT_COMPRESSION, and otherwise requires NO_COMPRESSION <= level <= BEST_COMPRESSION.

The check goes before the ByteArrayInputStream is created, so an invalid level never allocates streams. Both stream variables are still null in that case, so the finally block's null checks skip the closes. Because the check runs inside the try, invalid level and null content report the same way. A null content with a valid level still hits the NullPointerException path exactly as before.

Decompression needs nothing new. GZIPInputStream inflates any deflate level, including stored blocks from level 0, so gzDecompress reads whatever gzCompress writes at any level. The packing code pairs gzCompress with gzDecompress, and that pairing keeps working however the level is chosen.

Two examples. Take a 100-byte array of the letter 'a'. Under the present lines, gzCompress returns a short gzip stream deflated at the default level, since long runs compress to a handful of bytes. Under the new lines, gzCompress(content) returns exactly the same array. gzCompress(content, Deflater.NO_COMPRESSION) returns a stream that is larger than the input, because the data is stored raw with block framing plus the gzip header and trailer. gzCompress(content, Deflater.BEST_SPEED) returns something in between or equal to the default. All three decompress back to the same 100 bytes. gzCompress(content, 10) or gzCompress(content, -2) logs the compress failure and returns null, and no streams are opened.

A few comments need care. The class header currently says only that the methods copy data through a gzip stream. It should mention that compression can use a chosen level and that the one-argument form keeps the default. The javadoc on gzCompress should document the level parameter, its valid range, and the null result for an out-of-range value. The comment about finish writing the trailer stays true, because the subclass does not touch finish. So does the comment that closing the gzip stream closes the ByteArrayOutputStream harmlessly, since close is inherited unchanged. The new nested class gets a short comment explaining why it exists.

The one new import is java.util.zip.Deflater, for the level constants in the one-argument form and the check. Everything else used, such as GZIPOutputStream, OutputStream and Log, is already imported. BUFFER, TAG and both decompress methods stay exactly as they are.

A test should pin down several things. gzCompress(x) and gzCompress(x, Deflater.DEFAULT_COMPRESSION) produce identical arrays. Every level from 0 to 9 round-trips through gzDecompress to the original bytes. On compressible input, level 0 output is longer than level 9 output. Levels 10 and -2 give null. A null content with a valid level still gives null. An empty array should also round-trip at every level, because the copy loop simply writes nothing and finish still emits a valid empty gzip stream.

I keep the nested class private so the public API grows only by the overload, which is the one name a caller must actually use. Callers pick levels through the standard Deflater constants, so there is no need for new constants of my own.

@@ -2,7 +2,8 @@
  * Gzip-compresses and decompresses whole byte arrays in memory. Each public method wraps its array
  * in a ByteArrayInputStream and passes it, with a fresh ByteArrayOutputStream, to a private helper
  * that copies the data through a gzip stream in BUFFER-sized chunks; the method then returns the
- * collected output. Errors are logged instead of thrown, and the decompress helper rethrows so
+ * collected output. Compression can use a chosen deflate level from Deflater; the one-argument
+ * form keeps the default level. Errors are logged instead of thrown, and the decompress helper rethrows so
  * that a corrupt stream ends in a null result.
  */
 package com.cyneren.pro.network.crypt;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 class Compressor {
@@ -26,17 +28,36 @@
     private static final String TAG = "Compressor";
 
     /**
-     * content compressed using gzip
+     * content compressed using gzip at the default deflate level
      *
      * @param content - the content to compress
      * @return compressed bytes
      */
     public static byte[] gzCompress(byte[] content) {
+        return gzCompress(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * content compressed using gzip at the given deflate level
+     *
+     * @param content - the content to compress
+     * @param level - Deflater.DEFAULT_COMPRESSION, or a level from Deflater.NO_COMPRESSION
+     *              to Deflater.BEST_COMPRESSION; any other value gives a null result
+     * @return compressed bytes
+     */
+    public static byte[] gzCompress(byte[] content, int level) {
         ByteArrayInputStream byteArrayInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] returnContent = null;
 
         try {
+            // Checked here rather than in the helper: the helper would only log the error and
+            // leave an empty output, while this catch turns it into a null return.
+            if (level != Deflater.DEFAULT_COMPRESSION
+                    && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+                throw new IllegalArgumentException("invalid compression level: " + level);
+            }
+
             // A null content makes this constructor throw NullPointerException, which the catch
             // below turns into a null return.
             byteArrayInputStream = new ByteArrayInputStream(content);
@@ -44,7 +65,7 @@
 
             // Errors inside this helper are caught there, so the call returns normally and the
             // result holds whatever reached the output.
-            gzCompressInternal(byteArrayInputStream, byteArrayOutputStream);
+            gzCompressInternal(byteArrayInputStream, byteArrayOutputStream, level);
             // This runs after the helper has closed the gzip stream, which also closed this
             // stream; closing a ByteArrayOutputStream has no effect, so its bytes are still
             // readable here.
@@ -69,10 +90,10 @@
         return returnContent;
     }
 
-    private static void gzCompressInternal(InputStream in, OutputStream out) {
+    private static void gzCompressInternal(InputStream in, OutputStream out, int level) {
         GZIPOutputStream gzipOutputStream = null;
         try {
-            gzipOutputStream = new GZIPOutputStream(out);
+            gzipOutputStream = new LeveledGZIPOutputStream(out, level);
 
             byte[] buffer = new byte[BUFFER];
             int n;
@@ -166,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * GZIPOutputStream whose deflater uses the given level. The gzip header and trailer are
+     * written exactly as by GZIPOutputStream; only the deflate data depends on the level, and
+     * the level is set before any data is deflated.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+        LeveledGZIPOutputStream(OutputStream out, int level) throws java.io.IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
